Durations and rotation angles in animation styles only work as bare numbers. Someone who writes "animation-alpha-duration: 0.5s" or "animation-rotate-degrees-to:-90deg", as they would in CSS, gets that text stored untouched, and it cannot be read as a number later.

Accept "ms" and "s" on every duration, and "deg" and "turn" on the rotation from and to angles, in any letter case. The fields must still hold plain milliseconds (whole, from unit values) and degrees. Ignore spaces around these values. If a recognised unit follows an unusable number, keep the field's current value. Numbers without a unit must keep working.

The style entries look like CSS declarations, but their values do not behave like CSS. Each matching branch in parseStyle copies strings[1] straight into a field, so whatever stands after the colon becomes the field's text. That is harmless for a bare "500", but a duration with a unit or a leading space ends up in a field that is supposed to hold a number.

The failure appears away from its cause. WebPageAnimationComponents reads the alpha, translate, scale and rotate durations with Long.parseLong and the flip-page duration with Integer.parseInt. Neither accepts "0.5s", "500ms" or even " 500". The rotation angles go through a helper named f, which probably parses a float, and "-90deg" is not a float either.

I want the conversion to happen where the entry is parsed, not where the fields are read. The fields are public strings, and their readers already agree on what they mean: milliseconds for durations, degrees for angles. If the units are resolved before the assignment, that agreement holds and no reader has to change. Teaching the readers about units would spread the same rule over five duration calls and two angle arguments.

Changing the field types to numbers would be the more thorough redesign, but it would break every line that passes these strings to a parser. I also don't want one general conversion applied to every value before the key is matched. "animation-type" takes a name, not a quantity, and a name that happens to end in "s" must not be treated as seconds. The meaning of a unit depends on the key, so the call belongs in the branch for that key.

That gives two small conversions. parseDuration serves the five duration branches and parseDegrees serves the two rotation angle branches. Both take the new text and the field's present value, and both return what the field should hold next. Passing the present value in keeps each branch a single assignment and makes the fallback visible at the call.

For durations the order of the unit checks matters. "350ms" also ends in "s", so testing for seconds first would leave "350m" as the number and reject a perfectly good value. I test "ms" first and say why in a comment. The unit comparison ignores case, because keys are already compared with equalsIgnoreCase and it would be odd for "500MS" to fail beside an upper-case key that works.

Take the entry "animation-alpha-duration: 0.5s". Under the present lines the field becomes " 0.5s", space included, and Long.parseLong throws on it. Under the new lines the text is trimmed to "0.5s", the unit is recognised, 0.5 times 1000 is 500.0, and the field holds "500". An entry of "animation-alpha-duration:500" gives "500" both before and after, because a value with no unit comes back as written once the surrounding spaces are gone.

For angles, "animation-rotate-degrees-to:-0.25turn" is stored today as "-0.25turn". With the conversion it becomes "-90.0", and "-90deg" gives the same text. The decimal form is fine for a field that is read as a float, whereas a duration must come out as a whole number, since both Long.parseLong and Integer.parseInt refuse "500.0". That is why durations go through Math.round and angles do not.

Rounding also absorbs the small errors of multiplying doubles. A product that lands just under a whole number still gives the intended count of milliseconds. Fractions of a millisecond have to go somewhere, so "0.4ms" becomes "0" and "0.5ms" becomes "1". I considered BigDecimal for exact arithmetic, but with rounding to whole milliseconds it gains nothing here, and a hostile exponent would make it do far more work than a double.

Then there is the number that cannot be used. "fasts" ends in "s", yet "fast" is not a number, and "ms" alone has nothing in front of it. The file's header says malformed entries leave fields untouched, so I follow that rule: parseNumber returns NaN when the text cannot be read, and the conversion then returns the present value. With "animation-alpha-duration:800" followed by "animation-alpha-duration:fasts", the field stays at "800" and does not fall back to its "500" default. The parseStyle comment needs a sentence about this, because it currently says a repeated key takes its last value.

The accepted range for a duration with a unit is zero to Integer.MAX_VALUE milliseconds. A negative duration has no meaning for an animation, and the flip-page value is read as an int, so a larger one would only move the failure to the reader. NaN fails the comparison as well, so one condition covers all the bad cases. Angles may be negative, as the -90 examples need, so there I reject only NaN and infinity.

I leave unit-less garbage alone on purpose. "animation-alpha-duration:abc" is stored as "abc" today and will be stored as "abc" afterwards. Validating plain values is a separate decision, and mixing it in would change results that nobody asked about here. The same goes for a unit that does not belong to the key, such as "5deg" on a duration: it is not recognised, so it passes through as it does now.

Existing input that works should keep working. Nothing that Long.parseLong accepts ends in "s", and no float text that Java accepts ends in "deg" or "turn", so no value that is readable today takes the new path. An angle written "-90f" also comes through with its suffix intact. The visible difference for plain values is that surrounding spaces disappear. Five comments need attention too: the header, the field comment that says text is kept exactly as written, the method comment just mentioned, and the two notes after the split that say nothing is trimmed and values are copied as given.

A test should pin down each duration key with "0.5s", "350ms" and an untouched "500", so that a branch left on the old assignment is caught. It should check both angle keys with "deg" and "turn", including a negative value, and an upper-case unit. Finally it should cover the fallbacks: "ms" alone, "-1s" and "fasts" after a good value each leave that value in place, while "animation-type" with a name ending in "s" is still copied as given.

@@ -2,9 +2,10 @@
  * Holds the settings of alpha, translate, scale, rotate and flip-page animations as text fields
  * with defaults, and overwrites them from an array of "key:value" style entries. parseStyle is the
  * only code here that changes them: each entry is matched against a fixed set of hyphenated keys,
- * and its value is stored as text without parsing. Turning the text into numbers is left to
- * whoever reads the fields. Unknown or malformed entries leave fields untouched, so their defaults
- * stay in place.
+ * and its value is stored as text. Durations and rotation angles may carry a unit, which is
+ * resolved here so that the stored text is a plain number; other values are stored without
+ * parsing. Turning the text into numbers is left to whoever reads the fields. Unknown or malformed
+ * entries leave fields untouched, so their defaults stay in place.
  */
 package com.iflytek.mmp.core.webcore.animation;
 
@@ -23,8 +24,9 @@
     public String animation_type;
 
     /**
-     * Like every field here, this is kept as text exactly as written, including the "f" suffix on
-     * the float defaults. A key missing from the styles keeps its default.
+     * Like every field here, this is kept as text, including the "f" suffix on the float defaults.
+     * A duration given in "ms" or "s" is held in milliseconds, and a rotation angle given in "deg"
+     * or "turn" is held in degrees. A key missing from the styles keeps its default.
      */
     public String animation_alpha_duration = "500";
     public String animation_alpha_from = "1.0f";//from 0.0 to 1.0 ,default 1
@@ -66,6 +68,10 @@
      * Applies entries in array order, so a repeated key takes its last value. For example,
      * {"animation-alpha-to:0.5", "ANIMATION-ALPHA-TO:0.2"} leaves animation_alpha_to at "0.2". A
      * null array fails at the log call, and a null entry fails at split.
+     *
+     * Durations accept the units "ms" and "s", rotation angles accept "deg" and "turn". If the
+     * number before such a unit cannot be used, the entry is skipped and the field keeps the value
+     * it had, which may come from an earlier entry.
      */
     public void parseStyle(String[] styles) {
         LogUtil.i(tag, "parseStyle start, styles length is: " + styles.length + " ,data is: " + styles.toString());
@@ -75,15 +81,16 @@
             // yields one part, because split drops trailing empty strings. Both are then skipped.
             String[] strings = s.split(":");
 
-            // Only exact two-part entries are applied. Nothing is trimmed, so " animation-type:x"
-            // matches no key, and a stored value keeps any surrounding spaces.
+            // Only exact two-part entries are applied. Keys are not trimmed, so " animation-type:x"
+            // matches no key. Only durations and rotation angles lose their surrounding spaces.
             if (strings != null && strings.length == 2) {
-                // Keys compare case-insensitively, while values are copied as given.
+                // Keys compare case-insensitively. Durations and rotation angles have their unit
+                // resolved, while all other values are copied as given.
                 if ("animation-type".equalsIgnoreCase(strings[0])) {
                     this.animation_type = strings[1];
 
                 } else if ("animation-alpha-duration".equalsIgnoreCase(strings[0])) {
-                    this.animation_alpha_duration = strings[1];
+                    this.animation_alpha_duration = parseDuration(strings[1], this.animation_alpha_duration);
 
                 } else if ("animation-alpha-from".equalsIgnoreCase(strings[0])) {//from 0.0 to 1.0 ,default 1
                     this.animation_alpha_from = strings[1];
@@ -92,7 +99,7 @@
                     this.animation_alpha_to = strings[1];
 
                 } else if ("animation-translate-duration".equalsIgnoreCase(strings[0])) {
-                    this.animation_translate_duration = strings[1];
+                    this.animation_translate_duration = parseDuration(strings[1], this.animation_translate_duration);
 
                 } else if ("animation-translate-x-from".equalsIgnoreCase(strings[0])) {
                     this.animation_translate_x_from = strings[1];
@@ -107,7 +114,7 @@
                     this.animation_translate_y_to = strings[1];
 
                 } else if ("animation-scale-duration".equalsIgnoreCase(strings[0])) {
-                    this.animation_scale_duration = strings[1];
+                    this.animation_scale_duration = parseDuration(strings[1], this.animation_scale_duration);
 
                 } else if ("animation-scale-x-from".equalsIgnoreCase(strings[0])) {
                     this.animation_scale_x_from = strings[1];
@@ -128,13 +135,13 @@
                     this.animation_scale_center_y = strings[1];
 
                 } else if ("animation-rotate-duration".equalsIgnoreCase(strings[0])) {
-                    this.animation_rotate_duration = strings[1];
+                    this.animation_rotate_duration = parseDuration(strings[1], this.animation_rotate_duration);
 
                 } else if ("animation-rotate-degrees-from".equalsIgnoreCase(strings[0])) {
-                    this.animation_rotate_degrees_from = strings[1];
+                    this.animation_rotate_degrees_from = parseDegrees(strings[1], this.animation_rotate_degrees_from);
 
                 } else if ("animation-rotate-degrees-to".equalsIgnoreCase(strings[0])) {
-                    this.animation_rotate_degrees_to = strings[1];
+                    this.animation_rotate_degrees_to = parseDegrees(strings[1], this.animation_rotate_degrees_to);
 
                 } else if ("animation-rotate-center-x".equalsIgnoreCase(strings[0])) {
                     this.animation_rotate_center_x = strings[1];
@@ -143,7 +150,7 @@
                     this.animation_rotate_center_y = strings[1];
 
                 } else if ("animation-flipPage-duration".equalsIgnoreCase(strings[0])) {
-                    this.animation_flipPage_duration = strings[1];
+                    this.animation_flipPage_duration = parseDuration(strings[1], this.animation_flipPage_duration);
 
                 } else if ("animation-flipPage-direction".equalsIgnoreCase(strings[0])) {
                     this.animation_flipPage_direction = strings[1];
@@ -154,4 +161,70 @@
         }
     }
 
+    /**
+     * Resolves the unit of a duration: "0.5s" gives "500" and "350ms" gives "350". A value without
+     * one of these units is returned as written, apart from surrounding spaces. Returns current if
+     * the number before the unit is unreadable, negative or too large for an int.
+     */
+    private static String parseDuration(String value, String current) {
+        String text = value.trim();
+        double millis;
+
+        // "ms" has to be tried first, because it ends in "s" as well.
+        if (hasUnit(text, "ms")) {
+            millis = parseNumber(text, "ms");
+        } else if (hasUnit(text, "s")) {
+            millis = parseNumber(text, "s") * 1000;
+        } else {
+            return text;
+        }
+
+        // NaN fails this check too. The result is whole, since durations are read as integers.
+        if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+            return String.valueOf(Math.round(millis));
+        }
+        return current;
+    }
+
+    /**
+     * Resolves the unit of an angle: "-90deg" and "-0.25turn" both give "-90.0". A value without
+     * one of these units is returned as written, apart from surrounding spaces. Returns current if
+     * the number before the unit is unreadable or not finite.
+     */
+    private static String parseDegrees(String value, String current) {
+        String text = value.trim();
+        double degrees;
+
+        if (hasUnit(text, "deg")) {
+            degrees = parseNumber(text, "deg");
+        } else if (hasUnit(text, "turn")) {
+            degrees = parseNumber(text, "turn") * 360;
+        } else {
+            return text;
+        }
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return current;
+        }
+        return String.valueOf(degrees);
+    }
+
+    /**
+     * Units compare case-insensitively, like the keys.
+     */
+    private static boolean hasUnit(String text, String unit) {
+        return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /**
+     * Reads the number in front of the unit that text ends with, or gives NaN if there is none.
+     */
+    private static double parseNumber(String text, String unit) {
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - unit.length()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
